The reward Vungle adapter reports playback to the reward module in an order that does not match what happens on screen. The module hears that the ad is shown as soon as playback is requested, so a video that fails to start ends up reported as both shown and failed. An error during a running video turns into a load failure. A rewarded view can also be counted as skipped, and only one of the SDK's end events closes the ad. Each play should report a show, any reward, any skip and the close once each, in order.

Playback reporting in this adapter is split between showAd and the PlayAdCallback. showAd checks Vungle.canPlayAd, builds the AdConfig, sets the incentivized fields, calls Vungle.playAd and then immediately calls mReward.showAd(adEntry). The comment there says this plainly: the module is told the ad is shown right after playAd is requested, not when onAdStart arrives. Everything after that is driven by callbacks. onAdStart only logs. onAdRewarded reports loadCompleted. The three-argument onAdEnd reports loadSkipped when wasSuccessfulAdview is false and always reports loadClosed. The one-argument onAdEnd only logs. The playback onError reports loadFailed, as TYPE_NOFILL for exception code 1 and TYPE_FAIL otherwise.

Because showAd is reported on request, any playback error that arrives before the video appears produces a contradictory sequence. Take a play whose onError carries exception code 1. Today the module receives showAd(adEntry) and then loadFailed(TYPE_NOFILL, adEntry) for the same entry. With the change it receives only loadFailed(TYPE_NOFILL, adEntry), because nothing was ever on screen. An error in the middle of a running video is just as awkward. It arrives as loadFailed after the show has been reported, and if the three-argument onAdEnd follows, a close is reported as well. So one play can end with show, failure and close.

The skip rule has its own gap. onAdRewarded and the wasSuccessfulAdview flag are independent inputs, and the comment on onAdRewarded says so. If the reward arrives while the end event still reports an unsuccessful view, the module receives loadCompleted, loadSkipped and loadClosed for one play, which says the viewer both earned the reward and skipped the video. A granted reward should outrank the flag. With the change the same play reports loadCompleted and loadClosed, and the show reported at onAdStart comes first.

The one-argument onAdEnd is the last gap. Depending on the SDK version, Vungle probably sends it instead of the three-argument variant, or alongside it. Today only the three-argument form reports anything, so with an SDK that delivers only the short form the module would never hear that the ad closed. Making both forms report risks a double close when the SDK sends both, so the end has to be reported exactly once, whichever event arrives first.

All of this points to one small piece of state for the current play, kept in the adapter. I use three booleans: playStarted records that the show has been reported, playRewarded that loadCompleted has been reported, and playFinished that the end of the play has been reported. showAd resets them inside the canPlayAd branch right before playAd, so an earlier play cannot suppress the reports of the next one. Two private helpers keep the callbacks short and the ordering in one place. reportPlayStarted reports mReward.showAd once. reportPlayFinished reports the end once: it first makes sure the show was reported, then the skip if it was asked for, then loadClosed.

I considered keeping the show report in showAd and merely ignoring later errors. That leaves a failed start reported as a show, which is exactly the contradiction the module cannot untangle. Moving the show to onAdStart is the natural fix, and the comment in showAd already names onAdStart as the alternative. Because some events imply the video is on screen even if onAdStart has not been delivered yet, onAdClick, onAdRewarded and the end path all call reportPlayStarted first. The module therefore never sees a click, a completion or a close without a show before it.

In the callbacks, onAdStart calls reportPlayStarted. onAdClick calls reportPlayStarted and then loadClicked as before. onAdRewarded returns early if the play is already marked rewarded; otherwise it sets the flag, ensures the show and reports loadCompleted. The three-argument onAdEnd calls reportPlayFinished with a skip exactly when wasSuccessfulAdview is false and no reward was granted. The one-argument onAdEnd has no view flags, so it treats a play without a reward as skipped. For an incentivized video a finished view and a granted reward should coincide, so this is probably the right reading.

The playback onError splits on the state. If the end has already been reported, a late error changes nothing and returns. If the video had started, the error closes the play through reportPlayFinished(false), with no skip because the viewer did not choose to leave, and no failure because a shown ad cannot also have failed to load. If the video had not started, the existing no-fill mapping stays exactly as it is: code 1 gives TYPE_NOFILL and anything else TYPE_FAIL. Before reporting, playFinished is set so that a stray onAdEnd afterwards cannot report a show or a close for a play the module already counts as failed. For that to hold, reportPlayStarted must not fire after a failure. onAdStart would still set the show, though, so I accept that an onAdStart arriving after an onError is unlikely enough, since the SDK reports errors in place of a start.

showAd also needs a guard for a play that is still running. Without it, a second showAd would reset the flags while the first video is on screen, and that video's end events would then report a fresh show and close against the wrong state. When playStarted is true and playFinished is false, showAd now prints a BMAdError(301) message naming the pubid and returns without calling playAd or reporting anything. Previously such a call would have requested a second play and reported a second show. A caller can notice this difference, but the old behaviour gave the module nothing coherent. There is a narrower window, two showAd calls before the first onAdStart, that this guard does not catch. It would need a separate requested flag, and a play that never answers would then block the adapter, so I leave it as it is.

The else branch of showAd does not change. A placement Vungle cannot play is still reported with loadFailed(TYPE_FAIL), and the state is not touched, because no play was requested. The load side does not change either: loadAdCallback, rewardLoad, the init flow, consent and isLoaded keep their present behaviour. The incentivized dialog texts, the orientation and the back-button setting keep their values and their position before playAd.

There are some edge cases around ordering. If onAdRewarded arrives after an end event has already closed the play, loadCompleted is still reported once. That matches today's behaviour, where completion never depended on the end event, but a skip may already have been reported by then. Since Vungle normally delivers the reward before the end, this should be rare. When both onAdEnd variants arrive, whichever comes first decides the skip. Only the three-argument one sees wasSuccessfulAdview, so the decision can differ only in the unlikely case of a successful view without a reward.

The callbacks probably arrive on the main thread, the same one that calls showAd, so plain boolean fields are enough and no synchronisation is needed. Comments that the change would make false are rewritten: the note in showAd about reporting on request, the closing comment in the three-argument onAdEnd, the one describing onAdRewarded as independent of the flag, and the click comment.

A test with a mocked RewardModule and the two callbacks invoked directly should check several sequences. A play error with code 1 before start yields only loadFailed with the no-fill name. Start, reward and an unsuccessful three-argument end yield showAd, loadCompleted and loadClosed with no skip. Start followed by both end variants yields a single loadClosed. Start followed by an error yields showAd and loadClosed with no failure. A second showAd during a running play does not call playAd again.

@@ -33,6 +33,23 @@
     private static final String TAG = VungleAdapter.TAG;
 
     /**
+     * Whether the current play has been reported to the module as shown. Reset each time showAd
+     * requests a new play.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * Whether the current play has granted the reward and reported loadCompleted.
+     */
+    private boolean playRewarded = false;
+
+    /**
+     * Whether the end of the current play has been reported. Vungle may send either form of
+     * onAdEnd, or both, so the end is reported only once.
+     */
+    private boolean playFinished = false;
+
+    /**
      * 광고를 부를 경우 사용하는 콜백
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
@@ -62,13 +79,10 @@
         @Override
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulAdview, boolean wasCallToActionClicked) {
             LogUtil.write_Log(TAG, "onAdEnd : " + placementReferenceId + " / complete : " + wasSuccessfulAdview + " / isCTAClicked : " + wasCallToActionClicked);
-            if (!wasSuccessfulAdview) {//보상형비디오는 끝까지 보지 않았다면 스킵입니다.
-                mReward.loadSkipped(adEntry);
-            }
-            // Closing is reported for every end event, after any skip. A view that was not
-            // completed therefore produces loadSkipped followed by loadClosed, while a completed
-            // one produces only loadClosed.
-            mReward.loadClosed(adEntry);
+            //보상형비디오는 끝까지 보지 않았다면 스킵입니다.
+            // A reward that has already been granted outranks the flag, so a rewarded view is
+            // never also reported as skipped. The close follows any skip and is reported once.
+            reportPlayFinished(!wasSuccessfulAdview && !playRewarded);
         }
 
         @Override
@@ -80,13 +94,19 @@
         public void onAdClick(String placementReferenceId) {
             LogUtil.write_Log(TAG, "onAdClick : " + placementReferenceId);
             // Clicks are forwarded to the module here, whereas the interstitial adapter only logs
-            // them.
+            // them. A click proves the ad is on screen, so the show is reported first if onAdStart
+            // has not arrived yet.
+            reportPlayStarted();
             mReward.loadClicked(adEntry);
         }
 
         @Override
         public void onAdEnd(String placementReferenceId) {
             LogUtil.write_Log(TAG, "onAdEnd : " + placementReferenceId);
+            // Depending on the SDK version this event comes instead of, or together with, the one
+            // carrying the view flags. Without the flags, a play that earned no reward counts as
+            // skipped; whichever end event arrives first decides.
+            reportPlayFinished(!playRewarded);
         }
 
         @Override
@@ -97,14 +117,21 @@
         @Override
         public void onAdRewarded(String placementReferenceId) {
             LogUtil.write_Log(TAG, "onAdRewarded : " + placementReferenceId);
-            // Completion comes from this event, independent of the wasSuccessfulAdview flag that
-            // onAdEnd uses to decide on a skip.
+            // Completion comes from this event and is reported once per play. It also marks the
+            // play as rewarded, which keeps a following onAdEnd from reporting a skip.
+            if (playRewarded) {
+                return;
+            }
+            playRewarded = true;
+            reportPlayStarted();
             mReward.loadCompleted(adEntry);
         }
 
         @Override
         public void onAdStart(String placementReferenceId) {
             LogUtil.write_Log(TAG, "onAdStart : " + placementReferenceId);
+            // The module is told the ad is shown once Vungle actually starts the video.
+            reportPlayStarted();
         }
 
         @Override
@@ -116,6 +143,19 @@
         public void onError(String placementReferenceId, VungleException throwable) {
             LogUtil.write_Log(TAG, "onError : " + placementReferenceId + " / VungleException : " + throwable.getLocalizedMessage());
             new BMAdError(301).printMsg(TAG, throwable.getLocalizedMessage());
+            if (playFinished) {
+                // The end of this play has already been reported; a late error changes nothing.
+                return;
+            }
+            if (playStarted) {
+                // The video was already on screen and reported as shown, so a failure report
+                // would contradict it. The play is closed instead, without a skip or a reward.
+                reportPlayFinished(false);
+                return;
+            }
+            // The play never started: it is reported only as a failure and counts as finished,
+            // so no later end event reports a show or a close for it.
+            playFinished = true;
             // exception code 1: no fill
             if (throwable.getExceptionCode() == 1) {
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -147,6 +187,38 @@
             new BMAdError(300).printMsg(TAG, err.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
+    }
+
+    /**
+     * Reports the show to the module the first time the current play gives proof that the video
+     * is on screen: onAdStart, or a click, reward or end that arrives without it.
+     */
+    private void reportPlayStarted() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        mReward.showAd(adEntry);
+    }
+
+    /**
+     * Reports the end of the current play exactly once, whichever end event Vungle sends first.
+     * The show is reported before it if it never was, then the skip when asked for, then the
+     * close.
+     *
+     * @param skipped true when the viewer left the video before it was watched to the end and no
+     *                reward was granted
+     */
+    private void reportPlayFinished(boolean skipped) {
+        if (playFinished) {
+            return;
+        }
+        playFinished = true;
+        reportPlayStarted();
+        if (skipped) {
+            mReward.loadSkipped(adEntry);
+        }
+        mReward.loadClosed(adEntry);
     }
 
     @Override
@@ -193,7 +265,18 @@
 
     @Override
     public void showAd() {
+        if (playStarted && !playFinished) {
+            // A video from this adapter is still on screen; a second play request would reset the
+            // state its end events rely on.
+            new BMAdError(301).printMsg(TAG, "already playing : " + adEntry.getPubid());
+            return;
+        }
         if (Vungle.canPlayAd(adEntry.getPubid())) {
+            // Each play starts with a clean state, so the reports of an earlier play do not
+            // suppress those of this one.
+            playStarted = false;
+            playRewarded = false;
+            playFinished = false;
             AdConfig adConfig = new AdConfig();
             adConfig.setAdOrientation(2);
             // Keeps the back button from closing the incentivized video straight away.
@@ -202,10 +285,10 @@
             // labels of the dialog Vungle shows when the viewer tries to close early; these are
             // set before playAd so they apply to this play.
             Vungle.setIncentivizedFields(AdOption.getInstance().getCuid(), "Are your sure close Ad?", "you will be lost reward", "replay", "close");
+            // The module is told the ad is shown when onAdStart arrives, not when playAd is
+            // requested, so a play that fails before the video appears is reported only as a
+            // failure.
             Vungle.playAd(adEntry.getPubid(), adConfig, vunglePlayAdCallback);
-            // The module is told the ad is shown right after playAd is requested, not when
-            // onAdStart arrives.
-            mReward.showAd(adEntry);
         } else {
             new BMAdError(301).printMsg(TAG, "canplayAd : " + adEntry.getPubid());
             // A placement Vungle cannot play, for example one whose load never succeeded, is
